The "重选" (reselect) button on the schedule picker does nothing. The click handler has a branch for it, but the button is never wired to it, and even that branch only redraws the calendar without clearing anything. Users who want to start over have to untoggle every slot on every day, or remove the days one by one on the detail screen. The reset button should clear every picked day and slot in one step, with a confirmation first because the loss is total. The tapped date should stay selected afterwards. When nothing is picked, the user should get a short notice instead of a dialog.

The activity keeps the user's picks in `selectedDays`, a list of `DayAndSchedule` objects. Each one pairs a year_month_day string with the slot keys AM, PM and WS. `selectedDay` points at the date last tapped in the calendar. The slot listener toggles keys on that object's attendance list. `refreshCount` then recomputes the badge and hands the adapter a table of picked dates. The only ways to shrink the selection today are untoggling slots one by one, or opening the detail screen and sending an edited list back through `onActivityResult`.

`onClick` already has a `case R.id.tv_reset` labelled 重选. Its body is just `adapter.notifyDataSetChanged()`. Even if it ran, it would clear nothing. The list would redraw with the same marks, because `selectedDays` is untouched. It never runs anyway. `registerOffsiteReceiver` binds this activity as click listener only to `tv_sure` and binds the three slot views to `attendanceClickListener`. Nothing binds `tv_reset`. The id exists, since the switch compiles against it, so the button is probably in the layout and simply dead.

I want the reset to mean "throw everything away and keep picking". So `selectedDays` empties, the badge disappears, the calendar drops its marks, and the slot buttons show as unpicked. The date the user is looking at should stay current, so the next slot tap applies to it without tapping the calendar again.

The subtle part is `selectedDay`. After a slot tap it usually is the very object stored in `selectedDays`. `onDateSet` looks it up by date string, and `setSelectedDays` re-points it at the stored entry. If I only cleared the list, `selectedDay` would still hold its old attendance. Suppose the user had AM on today and tapped PM after the reset. The listener would see no stored entry for the date, add `selectedDay` back, and the badge would read 2 with AM revived. The user expects 1. So I replace `selectedDay` with a fresh `DayAndSchedule` for the same date with an empty list. I give that to the adapter through `setSchedule`, the same call `onDateSet` uses, so the calendar's current-day marking follows the new object. When no date has been tapped, `selectedDay` stays null and the slot buttons are painted with an empty list. `setSelectedDays` already does the same in that case.

An alternative is to route the reset through `setSelectedDays(new ArrayList<DayAndSchedule>())`. That would clear the list and call `refreshCount`. But that method sets `selectedDay` to null whenever its date is missing from the new list, which after a reset is always. The user would lose the current date and have to tap it again, which is exactly the friction I want to avoid. A small dedicated method is clearer than bending that one.

Slot row visibility does not need touching. `applySchemeVisibility` depends only on the date's flag and `scheduleType`. The date does not change, so the rows shown before the reset are still right.

A reset wipes everything at once, including picks restored from the caller's `data` extra or returned from the detail screen. I ask for confirmation first. The file has no dialog helper, so I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I pick that over the support-library dialog because it works regardless of the theme of the base activity, which I have not checked. The message states what will be lost: the number of entries in `selectedDays` and the total slot count. The positive button reads 确定 and the negative 取消 with no listener, so cancelling changes nothing.

For the count in the message I need the same slot total `refreshCount` computes inline. Rather than duplicate the loop, I pull the summation into a small private helper. `refreshCount` calls it, and its own loop keeps only the job of filling the date table. The badge logic stays identical: the text is the count and is shown when the count is above zero, otherwise hidden.

When `selectedDays` is already empty there is nothing to confirm, so the button shows a toast through `AppUtils.showToast`, the same way the file reports other conditions. I test emptiness of the list rather than a zero slot count. Restored data could probably contain a day with an empty attendance list, and a reset should still let the user discard it. The dialog would then honestly say one day and zero slots.

The binding goes next to the `tv_sure` binding in `registerOffsiteReceiver`. That method only runs after the flags request succeeds and the adapter exists, so the handler never sees a null adapter in practice. I still guard the `setSchedule` call in the reset method, matching how `refreshCount` guards its adapter use. I look the view up with `findViewById` and bind it only if it is non-null. A layout without the button then keeps working instead of crashing on the sure button's neighbour. The `case R.id.tv_reset` branch now delegates to the confirming method. Its bare `notifyDataSetChanged` becomes redundant, because `refreshCount` already notifies the adapter after clearing.

Two comments need updating. The header comment says every change ends in `refreshCount`, which stays true, but it should say that a confirmed reset clears the picks and keeps the tapped date. The `selectedDays` field comment names the slot listener as the only thing that drops days, and that is no longer the whole story.

Here is an example. Two days are picked with AM and PM each, and the second day is the tapped one. Today a tap on 重选 does nothing: the badge shows 4, both days stay marked, and the result still carries both. With the change, the dialog reads "将清除已选的2天共4个排班，确定重选吗？". Confirming empties `selectedDays`, hides the badge, and passes an empty date table to the adapter. The slot buttons turn white, and `selectedDay` becomes a new empty day for the second date. Tapping AM then gives a badge of 1 and a one-day list. Pressing 确定 on the screen returns a list with that single entry.

In a second case nothing is picked yet and the user taps 重选. Today nothing happens. Afterwards the toast "当前没有已选的排班" appears, no dialog opens and no state changes. Cancelling the dialog in the first example also leaves the badge at 4 and both days intact.

A test should pin down several things. A confirmed reset leaves `selectedDays` empty and hides the badge. A slot tap after the reset counts 1, not the old slots plus one. Cancelling leaves the selection untouched. The result returned by the sure button after a reset holds only picks made after it. Callers are unaffected: the launch intent still carries the same `type` and `data` extras, the result still comes back under `data`, and nothing changes for a user who never taps the reset button.

@@ -5,10 +5,13 @@
  * it fill schemeFlags, show the content and build the two-month calendar list. A tapped date
  * becomes selectedDay; its flag decides which slot rows are shown, and the slot buttons toggle its
  * attendance list. Every change ends in refreshCount, which updates the badge and the adapter.
+ * The reset button, after a confirmation, clears every pick while keeping the tapped date.
  */
 package qz.cn.com.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +72,7 @@
 	private TextView countView = null;
 	/**
 	 * Picked days, matched by their year_month_day date string; the slot listener drops a day once
-	 * its attendance list is empty.
+	 * its attendance list is empty, and a confirmed reset empties the whole list.
 	 */
 	private ArrayList<DayAndSchedule> selectedDays = new ArrayList<DayAndSchedule>();
 	/**
@@ -165,6 +168,12 @@
 		StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
 		recycler_view.addItemDecoration(decoration);
 		findViewById(R.id.tv_sure).setOnClickListener(this);
+		// The reset button shares onClick with the sure button; it is bound only if the layout
+		// has it.
+		View resetView = findViewById(R.id.tv_reset);
+		if (resetView != null) {
+			resetView.setOnClickListener(this);
+		}
 		tv_moring.setOnClickListener(attendanceClickListener);
 		tv_afternoon.setOnClickListener(attendanceClickListener);
 		tv_night.setOnClickListener(attendanceClickListener);
@@ -284,7 +293,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_reset://重选
-				adapter.notifyDataSetChanged();
+				// Clearing asks first; the redraw happens in refreshCount once confirmed.
+				confirmReset();
 				break;
 			case R.id.tv_sure://确定
 				Intent intent = new Intent();
@@ -297,6 +307,58 @@
 	}
 
 	/**
+	 * Asks before clearing, since a reset throws away every pick at once, including those restored
+	 * from the caller or the detail screen. With nothing picked there is nothing to confirm.
+	 */
+	private void confirmReset() {
+		if (selectedDays.isEmpty()) {
+			AppUtils.showToast(this, "当前没有已选的排班");
+			return;
+		}
+		String message = "将清除已选的" + selectedDays.size() + "天共" + countSelectedSlots() + "个排班，确定重选吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("重选")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every pick. The tapped date stays selected, but as a fresh empty day, so a later slot
+	 * tap starts from nothing instead of reviving the cleared attendance list.
+	 */
+	private void resetSelection() {
+		selectedDays.clear();
+		if (selectedDay != null) {
+			selectedDay = new DayAndSchedule(selectedDay.getDate(), new ArrayList<String>());
+			if (adapter != null) {
+				adapter.setSchedule(selectedDay);
+			}
+			updateAttendanceViews(selectedDay.getAttendance());
+		} else {
+			updateAttendanceViews(new ArrayList<String>());
+		}
+		refreshCount();
+	}
+
+	/**
+	 * Total of picked slots over all days, the number shown on the badge.
+	 */
+	private int countSelectedSlots() {
+		int count = 0;
+		for (DayAndSchedule schedule : selectedDays) {
+			count += schedule.getAttendance().size();
+		}
+		return count;
+	}
+
+	/**
 	 * Marks each slot whose key is in the list with orange text and a rounded outline. The others
 	 * get white text, and background resource 0 removes their background.
 	 */
@@ -329,12 +391,11 @@
 	 * to the adapter so the list can mark them, which is skipped while the adapter is null.
 	 */
 	private void refreshCount() {
-		int count = 0;
+		int count = countSelectedSlots();
 		// Keys are date strings, so duplicate dates collapse to one entry.
 		Hashtable<String, Boolean> dayHash = new Hashtable<String, Boolean>();
 		for (DayAndSchedule schedule : selectedDays) {
 			dayHash.put(schedule.getDate(), true);
-			count += schedule.getAttendance().size();
 		}
 		if (adapter != null) {
 			adapter.setErrorTable(dayHash);
